The prefill step flags locations as prefilled by looping over the location count taken from the request, even though the provider's response has already replaced the document by then. When the response holds more locations than the request, the extra ones are never flagged, so the step calls the provider again on every later run. When it holds fewer, the loop reads past the end. A missing or non-document response also fails with a bare runtime error. Flagging should follow the response that is actually stored, and an unusable response should fail the step with a clear APException.

Today execute counts the Location elements in the incoming document into numLocations and compares that with the number of locations already flagged dataprefilled. If they differ, it calls the provider, converts the response and replaces the document with it through setDocument. Only then does it loop from 0 to numLocations, reading and writing attributes on "Location" by index. The comment above the loop already admits that the count was taken before the response replaced the document. Nothing in the code ties the two documents together. The provider may add locations, drop some or reorder them, and the indexes the loop uses then point at the wrong set.

Take a request with two locations, neither flagged, and a response with three locations. Suppose every one of them has a vehicle whose LocationRef matches its id. The present loop runs for i = 0 and 1 and flags those two, and the third location stays unflagged. On the next run the early-exit check sees 3 locations and 2 flagged. Those differ, so the whole provider round trip happens again, even though the third location's vehicles are already there. With the loop driven by the count of the stored response, all three get flagged. The next run then sees 3 and 3 and returns CONDITIONS_MET at once.

The opposite case is a request with three locations and a response with two. The present loop still asks for index 2, which no longer exists. getAttributeTextIfExists probably returns null there. After that, getAttributeText for "id" either fails or hands back nothing usable, and the vehicle query is then built with a meaningless LocationRef. Counting on the response document makes the loop run exactly twice and never touch a missing element.

The response handling has a related weakness. The code reads response.getResponse() and casts it straight to org.w3c.dom.Document. A null Response gives a NullPointerException. A payload that is not a W3C document gives a ClassCastException. Neither says what went wrong, and neither is an APException, which is what execute declares and what the connector framework probably expects from a failing step. I want both cases to throw an APException that names the work item. The document must not be touched before the response has been checked in full.

My plan is to pull the provider round trip into its own private method, requestPrefill. It takes the User that execute already builds and the data collection. It converts the current document to W3C, calls doDataPrefill with the same arguments as now and checks the payload with instanceof before converting it back to JDOM. Only the converted document comes back, and execute passes it to setDocument. The user creation stays in execute exactly as it is, so any exception UserFactory.create throws surfaces the same way. requestPrefill declares ServiceException, which keeps the existing catch in execute valid and keeps that message unchanged. It also declares APException for the new failure. The exception is built with the (String, Throwable) constructor the file already uses, and an IllegalStateException carries the same message as the cause.

The flagging loop moves into a second private method, flagPrefilledLocations, which counts locations itself on the document as it stands when it runs. It is called only after setDocument, so it always sees the response. I considered recounting inline in execute. That would fix the bound but leave execute as one long block in which the request count and the response count sit side by side, and that closeness is exactly what caused the mistake. A method that takes only the data collection cannot be handed the stale count.

Inside the loop the logic stays as it is. A location already flagged "true" is skipped. Otherwise it is flagged only when the count of CommlVeh elements whose LocationRef equals its id is above zero. One thing changes: the id is read with getAttributeTextIfExists, and an empty or missing id leaves the location unflagged without running the vehicle query at all. A location without an id cannot be the target of a LocationRef, so this is not a new rule. It only avoids building a query around a missing value. The method returns how many locations remain unflagged. When that number is above zero, execute logs it with the work item id, so the repeat provider call that such locations cause on the next run can be traced.

Locations without vehicles still stay unflagged. The early-exit check will therefore still call the provider again while any such location exists. I am keeping that on purpose, because the flag means "vehicles were found for this location" and other steps may rely on that meaning. The stored attribute name and its "true" value stay as they are, so saved work items keep being read the same way. The explanation of that behaviour moves from the old inline comment into the javadoc of the new method, so it is not lost.

The path "CommlAutoLineBusiness.CommlRateState.CommlVeh" is now used both in the per-location query and for the vehiclesReturned count. I am giving it a constant, VEHICLES, next to DATAPREFILLED and CA_PREFILL. "Location" gets one as well, LOCATION, used for the initial count and inside the new method. Both constants hold the same literal text, so the queries are unchanged. The "Location[@dataprefilled='true']" count stays a literal, because it is a separate query whose exact text I do not need to touch.

The comments have to match. The header comment says the class replaces the document with the response and flags locations. It should now say that the response is checked before it is stored, that an unusable response fails the step, and that flagging covers the response's locations that have vehicles. The comment about the W3C conversion moves with the code into requestPrefill and now says the payload is converted back once it is known to be a document, instead of saying it is cast. The comment about looping over the earlier count goes away along with the loop.

Some things stay as they are: the early exit, the feature check, the precondition update, runDataCorrections, the persistence of the correction report, the menu update and the transaction handling. The only differences a caller can notice are these. Locations added by the response get flagged. No index past the response's last location is read. A null or non-document response throws an APException where it used to throw an unchecked exception. And there is one extra log line when locations remain unflagged. The work item test that runs the connector twice, first on a file and then on the returned id, should still get its two printed results, now with flags that agree with the stored document.

A test should pin down several things. A response with more locations than the request leaves every location with vehicles flagged, and a second run returns without calling the provider. A response with fewer locations runs without error and flags only what is there. A location without an id stays unflagged and causes no failure. A provider that returns null, or a payload that is not a W3C document, makes execute throw an APException and leaves the data collection holding the original request document.

@@ -1,8 +1,10 @@
 /*
  * Runs the commercial auto data prefill as a connector step when the CA_PREFILL feature is
  * enabled. execute skips the work if every Location is already flagged as prefilled. Otherwise it
- * sends the current document to the prefill provider, replaces the document with the response and
- * flags locations. It then refreshes ids, updates precondition state and calls runDataCorrections.
+ * sends the current document to the prefill provider and, once the response is known to be a
+ * document, replaces the document with it; a missing or unusable response fails the step with an
+ * APException and leaves the document as it was. Locations of the response that have vehicles are
+ * then flagged. It then refreshes ids, updates precondition state and calls runDataCorrections.
  * Last, it stores any corrections and marks the vehicle page visited in one database transaction.
  */
 package com.quatator.intkit.commlauto;
@@ -42,6 +44,8 @@
 	private static final Logger LOGGER = LoggingManager.getLogger(DataprefillConnectorManager.class.getPackage().getName()); 
 	private static final String DATAPREFILLED = "dataprefilled"; //$NON-NLS-1$
 	private static final String CA_PREFILL = "CA_PREFILL";
+	private static final String LOCATION = "Location"; //$NON-NLS-1$
+	private static final String VEHICLES = "CommlAutoLineBusiness.CommlRateState.CommlVeh"; //$NON-NLS-1$
 
     /**
      * Runs data corrections on the prefilled data.
@@ -72,6 +76,31 @@
 	    return correctionOfficer.getTransactionCorrectionReport();	     
     }
 
+	/**
+	 * Sends the current document to the data prefill provider and returns the response as a JDOM
+	 * document. The data collection is not changed here, so a response that cannot be used leaves
+	 * the current document in place.
+	 * @param user the user the provider runs for
+	 * @param dataCollection the data collection holding the request document
+	 * @return the response document
+	 * @throws ServiceException if the provider call fails
+	 * @throws APException if the provider returns no W3C document
+	 */
+	private org.jdom2.Document requestPrefill(final User user, final APDataCollection dataCollection) throws ServiceException, APException {
+		// Create the vendor provider and do the prefill portion.
+		CADataPrefillProvider prefillProvider = new CADataPrefillProvider(user);
+		// The provider works on W3C DOM, so the JDOM document is converted going out, and the
+		// response is converted back once it is known to be a W3C Document.
+		org.w3c.dom.Document w3cRequestDoc = XMLConverter.asW3CDocument(dataCollection.getCurrentDocument());
+		Response response = prefillProvider.doDataPrefill(w3cRequestDoc, true, null);
+		Object responseDoc = response == null ? null : response.getResponse();
+		if (!(responseDoc instanceof org.w3c.dom.Document)) {
+			String message = "Data prefill service returned no document for work item:" + dataCollection.getId(); //$NON-NLS-1$
+			throw new APException(message, new IllegalStateException(message));
+		}
+		return XMLConverter.asJDOMDocument((org.w3c.dom.Document) responseDoc);
+	}
+
 	@Override
 	public Outcome execute(final ConnectorDataBundle dataBundle) throws APException {
 				
@@ -85,7 +114,7 @@
 						
 			APDataCollection dataCollection = dataBundle.getDataCollection();
 			
-			int numLocations = dataCollection.getCount("Location"); //$NON-NLS-1$
+			int numLocations = dataCollection.getCount(LOCATION);
 			// Example: with 3 locations and 3 flagged, the step returns early; with 3 and 1 it
 			// calls the provider. With no locations both counts are 0, so it also returns early.
 			int numLocationsPrefilled = dataCollection.getCount("Location[@dataprefilled='true']"); //$NON-NLS-1$
@@ -102,38 +131,22 @@
 			ISecurityProfile securityProfile = dataManager.getSecurityProfile();			
 			User user = UserFactory.create(securityProfile);
 
-			// Create the vendor provider and do the prefill portion.
-			CADataPrefillProvider prefillProvider = new CADataPrefillProvider(user);
-			// The provider works on W3C DOM, so the JDOM document is converted going out, and the
-			// response is cast back to a W3C Document and converted again.
-			org.w3c.dom.Document w3cRequestDoc = XMLConverter.asW3CDocument(dataCollection.getCurrentDocument());
-			Response response =  prefillProvider.doDataPrefill(w3cRequestDoc, true, null);
-			org.jdom2.Document jDOM = XMLConverter.asJDOMDocument((org.w3c.dom.Document) response.getResponse());
-			dataCollection.setDocument(jDOM);
-
-			// Loops over the location count taken before the response replaced the document.
-			for (int i = 0; i < numLocations; i++) {
-				String dataPrefilled = dataCollection.getAttributeTextIfExists("Location", i, DATAPREFILLED); //$NON-NLS-1$
-
-				// Flag non-prefilled locations that have assigned vehicles as prefilled
-				if (!Boolean.TRUE.toString().equals(dataPrefilled)) {
-					String locationId = dataCollection.getAttributeText("Location", i, "id"); //$NON-NLS-1$ //$NON-NLS-2$
-					// A location is flagged only when some vehicle's LocationRef equals its id. A
-					// location with no vehicles stays unflagged, so the counts differ on the next
-					// run and the provider is called again.
-					boolean hasVehicles = dataCollection.getCount("CommlAutoLineBusiness.CommlRateState.CommlVeh[@LocationRef='" + locationId + "']") > 0; //$NON-NLS-1$ //$NON-NLS-2$
+			// The response is obtained and checked in full before it replaces the request document.
+			dataCollection.setDocument(requestPrefill(user, dataCollection));
+
+			// Locations are flagged on the response document, whose location count can differ
+			// from the count taken from the request above.
+			int numLocationsUnflagged = flagPrefilledLocations(dataCollection);
 					
-					if (hasVehicles) {
-						dataCollection.setAttributeText("Location", i, DATAPREFILLED, Boolean.TRUE.toString()); //$NON-NLS-1$
-					}
-				}
+			if (numLocationsUnflagged > 0) {
+				LOGGER.info(numLocationsUnflagged + " locations without vehicles remain to be prefilled for work item:" + dataCollection.getId());
 			}
 			
 			// Id attributes are brought up to date after the flag changes.
 			if (dataCollection.shouldAutoMaintainIDAttributes())
 				dataCollection.updateIdAttributes(null, null);
 		  
-			int vehiclesReturned = dataCollection.getCount("CommlAutoLineBusiness.CommlRateState.CommlVeh");
+			int vehiclesReturned = dataCollection.getCount(VEHICLES);
 			
 			LOGGER.info("Data prefill service returned " + vehiclesReturned + " vehicles");
 			
@@ -182,6 +195,37 @@
 		}
 	}
 	
+	/**
+	 * Flags as prefilled each location of the current document that is not yet flagged and has at
+	 * least one vehicle whose LocationRef equals its id. Locations are counted on the document as it
+	 * stands, so after the response has replaced the request the loop covers the response's
+	 * locations. A location with no vehicles, or without an id, stays unflagged, so the counts differ
+	 * on the next run and the provider is called again.
+	 * @param dataCollection the data collection holding the response document
+	 * @return the number of locations that are still not flagged
+	 * @throws APException
+	 */
+	private int flagPrefilledLocations(final APDataCollection dataCollection) throws APException {
+		int numLocations = dataCollection.getCount(LOCATION);
+		int numUnflagged = 0;
+		for (int i = 0; i < numLocations; i++) {
+			String dataPrefilled = dataCollection.getAttributeTextIfExists(LOCATION, i, DATAPREFILLED);
+			if (Boolean.TRUE.toString().equals(dataPrefilled)) {
+				continue;
+			}
+			// A location without an id cannot be referenced by a vehicle, so it stays unflagged.
+			String locationId = dataCollection.getAttributeTextIfExists(LOCATION, i, "id"); //$NON-NLS-1$
+			boolean hasVehicles = locationId != null && locationId.length() > 0
+					&& dataCollection.getCount(VEHICLES + "[@LocationRef='" + locationId + "']") > 0; //$NON-NLS-1$ //$NON-NLS-2$
+			if (hasVehicles) {
+				dataCollection.setAttributeText(LOCATION, i, DATAPREFILLED, Boolean.TRUE.toString());
+			} else {
+				numUnflagged++;
+			}
+		}
+		return numUnflagged;
+	}
+
 	private boolean shouldRunPrefill() {
 		return IntegrationKitFeature.isEnabled(CA_PREFILL);
 	}
